When the history depth is changed while the month page is in front, the list does not follow. The change only marks the list as needing a reload, so the old number of days stays on screen until an update broadcast arrives or the page is left and resumed. The list should reload right away when the depth changes while the page is showing.

The preference listener set up in onCreateView() reacts to the history-depth key by setting dirty to true and nothing more. That flag is only read inside MonthLoadTask.doInBackground(). A task starts in just two ways: from onResume(), which sets dirty anyway, or from the update broadcast receiver. So a depth change made while the fragment stays resumed leaves the old list on screen. Take a depth going from 7 to 30. Today the page keeps listing at most 7 past days until the next UPDATE_UI broadcast or the next resume. With the new lines a task starts at once, loadDays() reads 30 from getHistoryDepthDays(), and up to 30 days show. Days without hourly rows are still left out. When the settings screen covers the page, the fragment is paused and onResume() reloads anyway, so nothing changes in that case.

In the listener, after dirty is set, I start a MonthLoadTask when isResumed() is true. I store it in loadTask the same way onResume() and the receiver do, so onDestroyView() still cancels the latest task. When the fragment is not resumed, only the flag is set, exactly as today. I do not start a load from every preference change. The comment above the listener says only the depth marks the list dirty, and widening that is a separate decision. The listener is registered in onCreateView() and removed in onDestroyView(), so it only runs while the views exist. onProgressUpdate() also checks isAdded() before touching them.

An immediate reload exposes an ordering problem in doInBackground(). It clears dirty after loadDays() and publishProgress(). AsyncTask.execute() probably runs tasks one after another on the default serial executor. Suppose a task is already inside loadDays() with the old depth when the user changes the depth. The listener sets dirty and queues a second task. The first task then finishes and sets dirty back to false. The second task finds the day unchanged and the flag clear, so it skips, and the list keeps the old depth, which is the very case this feature is meant to handle. Clearing dirty just before loadDays() fixes that. A request raised mid-load survives for the next task. For a single task, including the one from onResume(), the result is the same as before. The field comment says the task clears the flag once it has published, so it has to be reworded.

Edge cases. A task cancelled by onDestroyView() after clearing the flag loses that request, but the next view goes through onResume(), which sets dirty again. Two tasks reloading back to back is harmless. Each builds a fresh days list, and the personal-best updates only ever raise a stored value.

A test should change the history-depth preference while the tab is open and check that the list size follows the new depth without pausing. A second test should fire the change while a load is running and check that the final list still uses the new depth.

@@ -51,7 +51,8 @@
     private Calendar lastUpdated = null;
 
     /**
-     * Forces a reload even on the same day; the task clears it once it has published.
+     * Forces a reload even on the same day. The task clears it just before loading, so a request
+     * raised while a load is running stays set for the task that follows.
      */
     private boolean dirty = false;
     private SharedPreferences prefs;
@@ -108,10 +109,12 @@
             // Runs off the UI thread; the list is only built here and is shown later through
             // onProgressUpdate().
             if (isDayChanged() || dirty) {
+                // Cleared first: a preference change during loadDays() sets it again, and the task
+                // it starts then reloads instead of finding the flag already cleared.
+                dirty = false;
                 loadDays();
                 // Hands control to onProgressUpdate() on the UI thread, which shows the new list.
                 publishProgress();
-                dirty = false;
             }
             return null;
         }
@@ -259,6 +262,12 @@
                 // day change or the next resume.
                 if (key.equals(SettingsActivity.historyDepthPrefKey)) {
                     dirty = true;
+                    // While the page is in front no resume follows, so the new depth is loaded at
+                    // once. The task is kept in loadTask, which onDestroyView() cancels.
+                    if (isResumed()) {
+                        loadTask = new MonthLoadTask();
+                        loadTask.execute();
+                    }
                 }
             }
         };
